The reward text and the reward rows list the same things (coins, souls, friend points, experience, items, hero cards), but each is spelled out separately and by hand. In the summary string every category repeats the same separator bookkeeping. In the row builder every category repeats the same create, set-category and append steps. The unmasking of item amounts is also written out in two places. Adding or adjusting a reward category means touching several near-identical blocks and keeping them in step. The class should express each of these steps once, with the text, row order and row contents unchanged.

RewardTask carries the reward data that every reward subclass decodes through readRewards. It then presents that data in two ways. describe builds a human-readable summary such as "金钱x500、经验x20、<item name>x3". buildEntries turns the same data into RewardEntry rows that the reward screen lists. Both walk the same categories in the same order: coins, souls, friend points, experience, then items, then hero cards.

In describe, the separator logic is repeated five times. A local boolean hasContent starts false. Each of the four scalar blocks, and each iteration of the item and card loops, does three things: append "、" if hasContent is set, append the label with "x" and the amount, then set hasContent to true. The coin block is the one exception, skipping the separator check because it always comes first. That asymmetry is harmless, but it is one more thing to get right if the order ever changes. The item and card loops are each wrapped in a redundant `length > 0` check, even though a for loop over a zero-length array already does nothing.

In buildEntries, the four scalar rows are four copies of the same three lines. Each constructs `new RewardEntry(this)`, calls setType with a category number (4, 6, 7, 3) and adds the row to entries. The item and card loops repeat the same construct-and-setType prelude before filling in title, detail, iconIndex and index, and then add the row. A single `int i` is declared ahead of both loops and shared between them, which reads oddly next to the loop-local counters in describe.

The unmasking expression `this.items[i].checksum ^ HeroInfo.xorKey` appears once in describe and once in buildEntries. Both places must agree, since the amount is stored masked by readRewards and only unmasked for display. The explanatory comment about XOR cancelling out sits on only one of the two copies.

I want each of these steps expressed once. For the summary, a small static helper takes the builder, a label and an int amount. It writes the separator when the builder is not empty, then writes label, "x" and amount. With that helper, describe no longer needs hasContent at all. It asks the builder whether anything has been written. That substitution is only valid if every earlier part leaves at least one character behind, and it does: every part ends with "x" followed by a number, so even an item whose name is empty, or null (StringBuilder writes "null" then, exactly as today), leaves the builder non-empty. So `sb.length() > 0` is true exactly when hasContent would have been true.

The labels passed to the helper are the existing ones without their trailing "x": "金钱", "晶魂", "友情点", "经验". The helper supplies the "x", so the output is character for character the same. Hero cards pass their name and the amount 1, which reproduces "x1". Items pass their name and the unmasked amount.

For the unmasking, a private instance method returns the displayed amount of items[i]. Both describe and buildEntries call it, and the XOR explanation moves onto that method's doc comment so it describes the one place that does the work. I am deliberately not folding the masking step in readRewards into this. That line turns a freshly read value into the stored form. It is the inverse direction in meaning even though XOR is symmetric, and giving it the same name would blur what the stored field holds.

For the rows, a private factory takes a category number, constructs a RewardEntry for this task, calls setType on it and returns it without adding it. I considered a helper that also appends the row to entries and returns it, which would shorten the item and card loops further. But then those rows would sit in entries before their title, detail, iconIndex and index are filled in. Today every row is fully set up before it becomes reachable through entries, and the reward screen reads that list. Keeping the add as the last step preserves that property at the cost of one extra line per loop. The scalar rows pass the result of the factory straight to `this.entries.add`, which keeps the exact sequence of construction, setType and add that they have now.

In the item and card loops of buildEntries, the outer null checks stay. The `length > 0` halves go, because an empty array already skips the loop body. The shared `int i` becomes a loop-local counter in each loop. In describe, I keep the absence of null checks exactly as it is. Today describe dereferences items.length and cards.length unguarded, so it fails if readRewards has not run, and its doc comment states that precondition. After the change, the loop condition dereferences the same arrays in the same order, items before cards, so a task without rewards decoded still fails the same way and at the same point. Adding guards there would change behaviour that nobody asked to change.

Two worked examples. First, a task decoded with coinCount 500, soulCount 0, friendPoints 0, expCount 20, one item named "药水" whose stored checksum is 3 ^ xorKey, and one card named "勇者". Today describe produces "金钱x500". The soul and friend blocks are skipped, then "、经验x20", then "、药水x3", then "、勇者x1". Under the new lines the builder is empty before coins, so no separator is written. It is non-empty before each later part, so the result is the same string, "金钱x500、经验x20、药水x3、勇者x1". buildEntries yields four rows in both versions: type 4, type 3, type 1 with title "药水", detail "x3", iconIndex from the item's level and index 0, then type 2 with title "勇者", detail "x1", iconIndex from baseImageId and index 0.

Second, a task where everything is zero and both arrays have length 0. Today describe returns "" and buildEntries appends nothing. After the change the same holds: no scalar helper call fires, both loops run zero times, the builder stays empty and entries is untouched. A task whose only reward is souls gives "晶魂x…" with no leading separator under both versions. Today that is because hasContent is still false. After the change it is because the builder is still empty.

Nothing outside the class can tell the difference. describe, readRewards, buildEntries, claim and readFrom keep their signatures and modifiers, and every public field keeps its name. The new helpers are all private, so no subclass or screen can come to depend on them. The level reward still gets the same description text from describe after readRewards, and the recharge reward still gets the same rows from buildEntries. The reward screen still finds items[index] for item rows, because index is still set to the loop position. The remark that buildEntries only appends and never clears entries stays true, and the class-level remark about amounts staying masked until shown stays true too.

A test worth writing feeds a task a fixed set of values and asserts the exact describe string, separators included. It should cover a case where coins are zero so the first part is a later category, and a case with only items and cards, so a missing or doubled leading "、" would show up. A second assertion should check the sequence of setType categories, titles, details, iconIndex and index values in entries for the mixed example, and check that calling buildEntries twice doubles the list rather than replacing it. Both assertions hold today, so they pin down that the restructuring is behaviour-neutral.

@@ -55,50 +55,52 @@
    */
   public final String describe() {
     StringBuilder sb = new StringBuilder();
-    boolean hasContent = false;
 
     if (this.coinCount > 0) {
-      sb.append("金钱x").append(this.coinCount);
-      hasContent = true;
+      appendPart(sb, "金钱", this.coinCount);
     }
 
     if (this.soulCount > 0) {
-      if (hasContent) sb.append("、");
-      sb.append("晶魂x").append(this.soulCount);
-      hasContent = true;
+      appendPart(sb, "晶魂", this.soulCount);
     }
 
     if (this.friendPoints > 0) {
-      if (hasContent) sb.append("、");
-      sb.append("友情点x").append(this.friendPoints);
-      hasContent = true;
+      appendPart(sb, "友情点", this.friendPoints);
     }
 
     if (this.expCount > 0) {
-      if (hasContent) sb.append("、");
-      sb.append("经验x").append(this.expCount);
-      hasContent = true;
+      appendPart(sb, "经验", this.expCount);
     }
 
-    if (this.items.length > 0) {
-      for (int i = 0; i < this.items.length; i++) {
-        if (hasContent) sb.append("、");
-        // For example, a stored checksum of 5 ^ xorKey prints as 5, because XOR with the same key
-        // twice cancels out.
-        sb.append(this.items[i].name).append("x").append(this.items[i].checksum ^ HeroInfo.xorKey);
-        hasContent = true;
-      }
+    for (int i = 0; i < this.items.length; i++) {
+      appendPart(sb, this.items[i].name, itemAmount(i));
     }
 
-    if (this.cards.length > 0) {
-      for (int i = 0; i < this.cards.length; i++) {
-        if (hasContent) sb.append("、");
-        sb.append(this.cards[i].name).append("x1");
-        hasContent = true;
-      }
+    for (int i = 0; i < this.cards.length; i++) {
+      appendPart(sb, this.cards[i].name, 1);
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Appends label, "x" and amount to sb, preceded by the 、 separator unless sb is still empty.
+   * Every part written here ends with "x" and a number, so an empty builder means nothing has
+   * been written yet.
+   */
+  private static void appendPart(StringBuilder sb, String label, int amount) {
+    if (sb.length() > 0) {
+      sb.append("、");
+    }
+    sb.append(label).append("x").append(amount);
+  }
+
+  /**
+   * Returns the displayed amount of items[i]. For example, a stored checksum of 5 ^ xorKey gives
+   * 5, because XOR with the same key twice cancels out.
+   */
+  private int itemAmount(int i) {
+    return this.items[i].checksum ^ HeroInfo.xorKey;
   }
 
   public void readRewards(FishBufferReader data) {
@@ -139,36 +141,26 @@
    */
   public final void buildEntries() {
     if (this.coinCount > 0) {
-      RewardEntry entry = new RewardEntry(this);
-      entry.setType(4);
-      this.entries.add(entry);
+      this.entries.add(createEntry(4));
     }
 
     if (this.soulCount > 0) {
-      RewardEntry entry = new RewardEntry(this);
-      entry.setType(6);
-      this.entries.add(entry);
+      this.entries.add(createEntry(6));
     }
 
     if (this.friendPoints > 0) {
-      RewardEntry entry = new RewardEntry(this);
-      entry.setType(7);
-      this.entries.add(entry);
+      this.entries.add(createEntry(7));
     }
 
     if (this.expCount > 0) {
-      RewardEntry entry = new RewardEntry(this);
-      entry.setType(3);
-      this.entries.add(entry);
+      this.entries.add(createEntry(3));
     }
 
-    int i;
-    if (this.items != null && this.items.length > 0) {
-      for (i = 0; i < this.items.length; i++) {
-        RewardEntry entry = new RewardEntry(this);
-        entry.setType(1);
+    if (this.items != null) {
+      for (int i = 0; i < this.items.length; i++) {
+        RewardEntry entry = createEntry(1);
         entry.title = this.items[i].name;
-        entry.detail = "x" + (this.items[i].checksum ^ HeroInfo.xorKey);
+        entry.detail = "x" + itemAmount(i);
         // For item rows, the item's level replaces the category icon that setType set; card rows
         // use baseImageId the same way.
         entry.iconIndex = this.items[i].level;
@@ -177,10 +169,9 @@
       }
     }
 
-    if (this.cards != null && this.cards.length > 0) {
-      for (i = 0; i < this.cards.length; i++) {
-        RewardEntry entry = new RewardEntry(this);
-        entry.setType(2);
+    if (this.cards != null) {
+      for (int i = 0; i < this.cards.length; i++) {
+        RewardEntry entry = createEntry(2);
         entry.title = this.cards[i].name;
         entry.detail = "x1";
         entry.iconIndex = this.cards[i].baseImageId;
@@ -189,4 +180,14 @@
       }
     }
   }
+
+  /**
+   * Creates a row of the given category for this task without adding it to entries, so item and
+   * card rows can fill in their own fields before they are added.
+   */
+  private RewardEntry createEntry(int type) {
+    RewardEntry entry = new RewardEntry(this);
+    entry.setType(type);
+    return entry;
+  }
 }
